The background picker bar always opens on its first page, and its owner cannot change that. Someone who picks a background a few pages in and then reopens the picker has to swipe back to the same place to try a neighbouring one.

The owner should be able to ask the bar which page the last pick was made on, including after the bar is released, and to open a bar directly on a given page. A page that no longer exists should lead to the nearest one that does. An owner that uses none of this should see no difference.

When the bar installs its adapter, it binds the indicator to the pager and then calls setCurrentItem with a literal 0. None of the public surface around setBgOnClickListener lets an owner choose another page. The click path is no help either: onResItemClick receives the resource and a position, passes only the resource and an empty string to onSelected, and never records which page was open. So the owner learns what was picked but not where, and could not act on the page even if it knew it.

This matters because PatternActivity holds a bar in a field and calls release on it, so a later opening probably builds a fresh bar. Any memory of the page therefore has to be handed over by the owner. I considered a static field in the bar, which would need no work from the owner, but it would change where every bar opens and could leak one screen's position into another. Keeping the picked page on the instance and letting the owner carry it across is explicit and leaves today's default alone.

I also considered adding the page as an argument to onSelected. BgClickListener is a public interface, so every existing implementer would stop compiling, and the page is only of interest to owners that want to reopen the picker. A getter on the bar is compatible. I store the page at the top of onResItemClick, before the listener check, so an owner that asks for it inside onSelected already gets the page of the current pick and not that of the previous one. It is also recorded when no listener is set.

What I record is the pager's current item, not the position argument. That position comes from the list's item click callback and is most likely an index within one list, so using it as a page would be wrong. Merely swiping does not change the stored value either: the useful place to return to is where the chosen background sits, not wherever the user happened to browse before closing.

For opening a page, the number of pages may differ between the moment the owner stores the value and the moment it uses it, since the set of backgrounds can probably change. I therefore clamp against the count of the adapter now installed. Before any pick the getter returns -1, and the same clamp turns that into 0, so an owner can pass the value straight through without a special case. With an empty adapter the last index is -1 and the target is still 0, which is the value the indicator is given today.

Take a pick at position 5 on page 2 of four pages. Today the owner receives the resource and an empty string, and the next bar opens on page 0. With the change the bar holds 2, and a new bar asked for 2 computes a last page of 3 and opens page 2. If that new bar has only two pages, the last page is 1 and it opens page 1.

The initial setup can go through the same method with 0, so pager and indicator are always moved by one piece of code. The pager goes first with smooth scrolling off, because a picker that visibly slides from its first page to the third on opening would look odd. The refresh call after it stays where it is. Once the bar is released there is no adapter to count, so a request for a page then does nothing, while the picked page stays readable because it is a plain int that release has no reason to reset.

Tests should pin down that a fresh bar opens on 0 and reports -1, that a pick on page 2 reports 2 both inside onSelected and after release, and that browsing without picking leaves the value alone. For opening, they should cover a valid page, a page past the end and -1, checking the pager's current item each time. The indicator's highlighted circle deserves a look on a device as well, since it has to agree with the pager.

@@ -26,7 +26,14 @@
 import prinetro.photogrid.photocollage.editor.callback.PhotoEditCallback;
 
 public class ViewbgBar extends FrameLayout implements PhotoEditCallback, ActionHandler {
+    /**
+     * Returned by getPickedPage while nothing has been picked in this bar. showPage opens the first
+     * page for it.
+     */
+    public static final int NO_PICKED_PAGE = -1;
+
     boolean ready = false;
+    int pickedPage = NO_PICKED_PAGE;
     ViewPager viewPager;
     ResourceAdapter resourceWidget;
     BgPagerAdapter stickerAdapter;
@@ -69,7 +76,7 @@
         // The indicator is rebound only after the new adapter is set and reset to page 0, so it
         // reflects the new adapter's pages.
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setCurrentItem(0);
+        showPage(0);
         pageIndicator.refresh();
     }
 
@@ -90,6 +97,31 @@
         this.bgClickListener = listener;
     }
 
+    /**
+     * The page that was open when a background was last picked, or NO_PICKED_PAGE. It is already up
+     * to date when onSelected is called and stays readable after release, so the owner can hand it
+     * to showPage of the next bar.
+     */
+    public int getPickedPage() {
+        return pickedPage;
+    }
+
+    /**
+     * Opens the given page without a scroll animation and moves the indicator to it. A page outside
+     * the adapter's range is replaced by the nearest existing one, because the number of pages can
+     * differ from the one at the time the caller stored the page. Does nothing after release.
+     */
+    public void showPage(int page) {
+        if (stickerAdapter == null) {
+            return;
+        }
+        int lastPage = stickerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        // The pager moves first, so the indicator is only brought in line with the open page.
+        viewPager.setCurrentItem(target, false);
+        pageIndicator.setCurrentItem(target);
+    }
+
     public interface BgClickListener {
         void onSelected(BMWBRes res, String url);
 
@@ -100,6 +132,9 @@
 
         @Override
         public void onResItemClick(BMWBRes res, int position) {
+            // Stored before the listener runs, so onSelected can already read the page of this pick.
+            // position is the item's place in its list, not the page.
+            pickedPage = viewPager.getCurrentItem();
             if (bgClickListener != null) {
                 bgClickListener.onSelected(res, "");
             }
